The edit-profile tests for event and vendor members wait for the country, state and city chain to fill by repeatedly asking whether the city spinner shows Mumbai. Each check searches the whole screen's view tree for the spinner again, even though it is the same view every time. This polled condition is the busiest code in these tests, and it runs for as long as the chain takes to fill. The waits should do only the work that can change between checks, and still accept exactly the same spinner states as before.

Several tests here block on a condition before they read or edit the form. The event test does it twice, once on the screen reached from My profile and once on the reopened one. The vendor test does it once. Each time the condition is `"Mumbai".equals(selected(edit, R.id.reg_city))`, or `"Mumbai".equals(selected(again, R.id.reg_city))` on the reopened event screen, passed as a lambda to `waitFor`. `waitFor` probably evaluates that lambda over and over until it returns true or a limit runs out. So the lambda's body is the code that runs most often in these tests.

That body goes through `selected(Activity, int)`. It calls `findViewById` on the activity, casts the result to `Spinner`, asks for `getSelectedItem()`, and turns the item into a string or returns null. Only the last two steps can give a different answer from one check to the next. The lookup searches the view hierarchy from the window's decor view down, and it always returns the same `Spinner`. The event and vendor forms are large layouts with many fields, so this repeated search is most of the cost of each poll, and it grows with the layout, not with anything the test cares about.

I want to find the spinner once, before the wait starts, and poll only its selection. The clean way is to split the helper. A new `selected(Spinner)` overload does the null-safe read of the selected item, and `selected(Activity, int)` becomes a thin delegate that looks up the view and hands it on. The many one-off assertions such as `selected(edit, R.id.reg_country)` or `selected(again, R.id.reg_association)` then behave exactly as they do now. They still do one lookup each, which is fine because they run once. Only the polled conditions switch to the overload, with the spinner held in a local taken from the same activity and the same id as before.

I considered keeping a cached map from id to view inside the helper. I dropped it. It would outlive the activity it came from, and the tests open several screens with the same ids (`edit`, then `again`). A stale entry would quietly read a spinner from a finished screen. A local variable scoped to the one wait has none of that risk. Since the lambda only captures it, it has to be effectively final, and it is, because it is assigned once.

The text-based waits, such as the ones on `reg_dob`, `reg_email` and `reg_full_name`, go through `text`. That comes from the shared harness and may do more than return the raw `getText()`, for instance trimming or converting. Rewriting those waits in terms of a `TextView` I read myself could change what they accept, so I leave them on `text`. The spinner reads are fully defined in this class, so I can restructure them without guessing.

The one edge case for holding the view is a screen that replaces its content view after it opens. Then the captured spinner would no longer be the one on screen. `open` probably returns the activity after `onCreate` has run, and the layout with `reg_city` is already in place by then, since the existing code finds it there. The country, state and city chain fills adapters and selections on that same spinner object. It does not inflate a new one. If a screen ever did swap its layout, the wait would time out instead of passing wrongly, so the failure would still be loud.

Take the event member's first screen as an example. Before the chain fills, the city spinner has no items, so `getSelectedItem()` is null. Both the current code and the new code return null from `selected`, and `"Mumbai".equals(null)` is false, so the wait keeps going. After the state's cities arrive but before the saved city is restored, the selection might be the first city in the list, for instance some other name. Both versions compare it with "Mumbai" and get false. Once Mumbai is selected, both return "Mumbai" and the wait ends. The difference is only that the current code runs `findViewById(R.id.reg_city)` on every one of those checks, and the new code runs it once before the first.

The comment on `selected` explains why a null item gives null and why callers compare with the constant first. That comment belongs with the read of the item, so it moves into the overload along with the code it describes. The event test's comment about waiting on Mumbai stays true. I extend it to say that the spinner is taken once and only its selection is polled, so a later reader does not fold the lookup back into the lambda. I put the same short note on the reopened event screen and the vendor screen so that all three waits read alike.

No assertion changes. Every `assertEquals` on a spinner still reads the selection of the same view on the same activity. The waits accept the same states and reject the same states, so the tests keep checking exactly what they check today. Nothing outside this class calls these private helpers, and `selected(Activity, int)` keeps its signature, so the remaining call sites compile unchanged.

To check the change, I rely on the existing flows themselves. The event test reaches both waits, one after My profile and one on the reopened screen, and then asserts the restored country, state, association and edited fields. The vendor test reaches its wait and then reads the full name, mobile and association. If holding the spinner broke anything, those waits would time out or the following reads would disagree. A clean pass means the split helper and the hoisted lookups behave as the inline version did.

@@ -50,7 +50,16 @@
     }
 
     private static String selected(Activity a, int id) {
-        Object item = ((Spinner) a.findViewById(id)).getSelectedItem();
+        return selected((Spinner) a.findViewById(id));
+    }
+
+    /**
+     * Reads the selection of a spinner already looked up. Waits poll this overload with a spinner
+     * found once beforehand, so each poll reads only the selection and does not search the
+     * screen's view tree again.
+     */
+    private static String selected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
         // getSelectedItem is null when the spinner holds no items, so that case returns null
         // rather than failing on toString. Callers that wait compare with the constant first for
         // the same reason.
@@ -117,8 +126,10 @@
         Activity edit = myProfile("1", "Star Events", "Event");
         assertTrue(edit instanceof Edit_Event_Register);
         // Waiting until the city spinner shows Mumbai lets the country, state and city chain fill
-        // before the other restored values are read.
-        waitFor(() -> "Mumbai".equals(selected(edit, R.id.reg_city)));
+        // before the other restored values are read. The spinner is looked up once, outside the
+        // polled condition, so each poll only reads its selection.
+        Spinner city = (Spinner) edit.findViewById(R.id.reg_city);
+        waitFor(() -> "Mumbai".equals(selected(city)));
         assertEquals("India", selected(edit, R.id.reg_country));
         assertEquals("Maharashtra", selected(edit, R.id.reg_state));
         assertEquals("Event Managers Association", selected(edit, R.id.reg_association));
@@ -139,7 +150,9 @@
         assertEquals("Star Events and Shows", signedIn("name"));
 
         Activity again = open(Edit_Event_Register.class, intentTo(Edit_Event_Register.class, "id", "1"));
-        waitFor(() -> "Mumbai".equals(selected(again, R.id.reg_city)));
+        // The reopened screen has its own city spinner, looked up once before polling it.
+        Spinner againCity = (Spinner) again.findViewById(R.id.reg_city);
+        waitFor(() -> "Mumbai".equals(selected(againCity)));
         assertEquals("Star Events and Shows", text(again, R.id.reg_full_name));
         assertEquals("Concerts and award nights.", text(again, R.id.reg_project_detail));
 
@@ -152,7 +165,10 @@
     public void vendorEditsProfileAndTheSessionTakesTheNewNameAndImage() throws Exception {
         Activity edit = myProfile("1", "Lens House", "Vendor");
         assertTrue(edit instanceof Edit_Vendor_Register);
-        waitFor(() -> "Mumbai".equals(selected(edit, R.id.reg_city)));
+        // As on the event screen, the city spinner is looked up once and only its selection is
+        // polled while the country, state and city chain fills.
+        Spinner city = (Spinner) edit.findViewById(R.id.reg_city);
+        waitFor(() -> "Mumbai".equals(selected(city)));
         assertEquals("Lens House", text(edit, R.id.reg_full_name));
         assertEquals("9800000021", text(edit, R.id.reg_mobile));
         assertEquals("Cine Workers Guild", selected(edit, R.id.reg_association));
